Blood drops don't settle cleanly at the edges of the level. A fast-falling drop can sink below the ground line and rest there. If the world is shorter than the ground line, a drop never lands and its fall speed keeps growing. Drops sprayed rightwards pile up against the world's side edge. Drops should land exactly on the ground, and drops that hit the side should disappear.

Today `checkWalls` treats any y of 398 or more as ground. `gravity()` then moves the drop down by the current `gravity` value without checking where that leaves it. The order in `act` is `bloodEffect`, then `checkWalls`, then `gravity`, so the ground test always runs before the fall step in the same frame. Take a drop at y 395 with `gravity` at 6. `checkWalls` sees 395, so `onGround` is false, and `gravity()` moves it to 401. On the next act `checkWalls` sees 401 and sets `onGround`, and the drop stays at 401, below the line. Larger fall speeds sink it deeper. Drops that survive, the ones where `survive` is 7, stay there for good.

The hard-coded 398 also assumes the world is at least that tall. If it is shorter, say 300 rows, the world probably clamps `setLocation` to the bottom row, 299. `getY()>=398` is then never true, `onGround` never becomes true, and `gravity` climbs forever while the drop sits pinned on the bottom border. I want the ground to be the smaller of 398 and `getWorld().getHeight() - 1`. The same expression goes in both `checkWalls` and `gravity()`, so the two methods agree on where the ground is.

I fix the overshoot in two places, because each covers a different path. In `gravity()`, if `getY()+gravity` would reach or pass the ground, the drop goes exactly to the ground. `onGround` is set and `gravity` is reset to 0, which matches what `act` does for grounded drops. With the example above, the drop now lands at 398 instead of 401. `checkWalls` also moves a drop back up to the ground if it is already below it. That handles drops spawned under the line, or drops pushed there some other way.

For the side edge, `sprayX` starts between 0 and 9 and is only ever reduced while positive. It reaches 0 at the lowest, so drops only ever travel right. A drop that reaches the right edge gets clamped to the border column and stays there. I treat `getX()` at `getWorld().getWidth() - 1` or beyond as leaving the world and set `Alive` to false. The existing `else` branch in `act` then removes the drop on the next act. That reuses the removal path the class already has, so the drop is not removed in the middle of an act, while later calls still need `getX()`. A survivor drop is also removed this way, which seems right, since it was never going to settle on the ground there. The left edge needs no check.

A test should cover several cases. A drop falling from just above the ground with a large `gravity` should end at exactly 398. A drop placed below 398 should be lifted to 398. In a world shorter than 398, a drop should land on the bottom row with `gravity` back at 0. A drop reaching the right edge should be gone one act later. Nothing changes for drops that move freely in the open.

@@ -85,13 +85,23 @@
     
     public void checkWalls()
     {
-        if(getY()>=398)
+        int groundY = Math.min(398, getWorld().getHeight() - 1); //the ground, or the bottom of a shorter world
+        if(getY()>=groundY)
         {
             onGround = true;
+            if(getY()>groundY)
+            {
+                setLocation(getX(), groundY); //lift it back up onto the ground
+            }
         }
         else
         {
             onGround = false;
+        }
+
+        if(getX()>=getWorld().getWidth() - 1)
+        {
+            Alive = false; //it got sprayed against the side of the world, so it goes
         }
         
     }
@@ -104,7 +114,17 @@
                 gravity++;
                 g = 0;
             }
-            setLocation(getX(), getY()+gravity);
+            int groundY = Math.min(398, getWorld().getHeight() - 1);
+            if(getY()+gravity>=groundY)
+            {
+                setLocation(getX(), groundY); //land on the ground instead of sinking into it
+                onGround = true;
+                gravity = 0;
+            }
+            else
+            {
+                setLocation(getX(), getY()+gravity);
+            }
 
     }
 
